JsonUtilsObj.build() does not turn container values into JSON. If a caller adds a List, Set, Map, Java array or another JsonUtilsObj, the JSONObject from org.json on Android does not convert it. The value then reaches the request body as the quoted text of its toString(), for example "[1, 2]", instead of a real JSON array or object. Callers already add id lists this way in approval requests, so the server can receive a string where it expects an array. Such values should be sent as nested JSON. JSONObject and JSONArray values, and plain values, should come out exactly as they do now.

Today build() copies every map entry straight into a new JSONObject with put(key, value), and catches JSONException so that one bad value is skipped and the other keys are still written. That works for strings, numbers, booleans and values that are already JSONObject or JSONArray. Anything else is stored in the JSONObject as is. With the org.json that ships on Android, put(String, Object) does not wrap collections or maps. When the object is serialized, a value of an unknown type is probably written as the string form of its toString(). The desktop org.json library handles this differently, but this code runs in an Android app.

So the output depends on which container the caller happened to use. I know that the approval request adds "idList" next to a JSONArray for "deptId", and an idList is very likely a java.util.List of ids. With idList = Arrays.asList(1, 2), the body today probably holds "idList":"[1, 2]", a JSON string. After the fix it holds "idList":[1,2]. Another case is add("data", new JsonUtilsObj().add("a", 1)). Today that value serializes as the default Object text, a class name followed by a hash. After the fix it becomes "data":{"a":1}.

The fix belongs inside build(), because that is where the map turns into JSON. I can convert each value through a small recursive private helper before the put. JSONObject and JSONArray pass through untouched. A nested JsonUtilsObj becomes its own build(). A Map becomes a JSONObject whose keys are String.valueOf of the original keys. A Collection becomes a JSONArray. Java arrays, including primitive ones, are read with java.lang.reflect.Array so that int[] and Object[] both work. Every other value is returned unchanged, so strings, numbers and booleans are put exactly as before. The recursion also converts containers nested inside containers, for example a list of maps.

I considered JSONObject.wrap, which does much of this. On Android it only exists from a certain API level. It also returns null for objects it does not recognise outside the java packages, and put with null would then quietly drop a nested JsonUtilsObj. Writing the conversion myself with calls the library certainly has, JSONObject.put and JSONArray.put(Object), avoids both problems and lets me treat JsonUtilsObj explicitly. I also considered converting the values in add(), but then getMap() and buildS() would start seeing JSONArray objects where callers put lists. buildS() goes through JsonUtils.Bean2Str on the raw map, probably a bean serializer that already handles collections, so its behaviour should stay as it is.

Null needs care. A null top-level value still goes to put unchanged, so it behaves as it does today. On Android that means the key is left out. Inside a nested map I use the same put and the same swallow-and-skip catch as the top level, so a rejected nested value drops only that entry, mirroring the comment in build(). Inside a collection or array, a null element is handed to JSONArray.put as is and serializes as null, which keeps the element count intact.

The comment on the map field describes the container semantics. I extend it to say that build() turns container values into JSON, so the doc is not misleading. I also need imports for JSONArray, Collection and java.lang.reflect.Array. Array is imported from java.lang.reflect, which is not java.util, so nothing clashes with Arrays.

This changes nothing in getUrl(). That method still joins values with +"" and is a separate concern. The MyNetClient calls that pass JSONArray values and plain strings produce the same JSON as now. The AndroidAPI line that adds "data", "status", "eventName" and "callbackId" changes only if data is itself a container, and in that case it now gets proper JSON.

A test should pin down several things. A List of integers must come out as a JSONArray whose length and elements match. An int[] must do the same. A Map<String, Object> holding a list must come out as a nested object containing an array. A nested JsonUtilsObj must equal its own build(). A JSONArray added directly must stay the same instance. A plain string, number or boolean must be unchanged. A null top-level value must still leave its key absent.

@@ -1,15 +1,19 @@
 package com.eltadex.hospital.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtilsObj {
     /**
      * A HashMap, so adding the same key again replaces the earlier value, and output order is
-     * unspecified.
+     * unspecified. In {@link #build()} a Map, Collection, array or nested JsonUtilsObj value
+     * becomes a real JSON object or array.
      */
     Map<String, Object> map = new HashMap<>();
 
@@ -30,11 +34,51 @@
         for (String key : map.keySet()) {
             try {
                 // A value the JSON object rejects is left out; the other keys are still put.
-                jsonObject.put(key, map.get(key));
+                jsonObject.put(key, toJsonValue(map.get(key)));
             } catch (JSONException e) {
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns containers into JSONObject or JSONArray, so they are written as JSON and not as the
+     * text of their toString(). Other values, and JSONObject or JSONArray values, stay as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof JsonUtilsObj) {
+            return ((JsonUtilsObj) value).build();
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    // As in build(), a rejected value is left out.
+                    jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
     public String buildS() {
 
